The contact tab marks WhatsApp and Viber as unavailable (grey "_empty" icon, flag false) whenever the app has no launchable activity, not only when it is missing. An installed, enabled messenger whose launcher entry is hidden or absent is still shown as not installed. The entries should be inactive only when the app is really missing or disabled.

For each messenger entry, onCreateView asks the package manager for `getLaunchIntentForPackage(...)` and compares the result with null. That call answers a narrower question than the one the flag stands for. It returns null whenever the package has no main activity in the info or launcher category. That happens when the app is not installed, but also when an installed app has hidden or disabled its launcher activity, or was installed in a way that leaves no home-screen entry. In all those cases the row gets the `_empty` drawable and `false`, so the adapter probably treats the channel as unusable. Yet the package name passed as the last argument is probably used to address the app directly, not to open its launcher screen. The existing inline comment even says "not installed" is only an example of a null result, so the condition is plainly a proxy for the real question.

The check I want is "is this package present and enabled". `PackageManager.getApplicationInfo(packageName, 0)` gives exactly that. It throws `NameNotFoundException` when the package is absent, and the returned info has an `enabled` field that covers the case where the user has turned the app off. I could write this inline in both branches, but the WhatsApp and Viber blocks repeat the same shape with different package names. So a small private helper that takes the package name and returns a boolean keeps both conditions one line long and guarantees they cannot drift apart. I keep the helper on the stored `context`, the same one every other lookup in onCreateView uses, so the order rule from onAttach still holds. Catching the checked exception needs an import of `android.content.pm.PackageManager`. The comment above the WhatsApp check describes getLaunchIntentForPackage and has to be rewritten to match the new rule.

Nothing else moves. The call, SMS and email entries do not touch the package manager. The order of items, the strings, the drawables chosen for each state and the package names passed to `ItemSendSMS` stay the same. Only the condition that picks between the two existing constructor calls changes. Package-visibility rules on newer Android versions apply to `getApplicationInfo` just as they applied to the launch-intent lookup, so whatever the manifest declares keeps working the same way.

Two examples. First, a device with WhatsApp installed and enabled, but with its launcher activity disabled. Today `getLaunchIntentForPackage("com.whatsapp")` returns null, so the row gets `R.drawable.whatsup_empty` and `false`. With the new check, `getApplicationInfo` succeeds and `enabled` is true, so the row gets `R.drawable.whatsup` and `true`. Second, a device without Viber. Today the launch intent is null, giving `viber_empty` and `false`. With the new check the exception is caught, and the result is still `viber_empty` and `false`.

A test should cover three cases for each messenger: a package that is absent, one that is installed but disabled, and one that is installed and enabled with no launcher activity. The first two must produce the `_empty` icon and `false`, and the third must produce the normal icon and `true`.

@@ -9,6 +9,7 @@
 package vellavio.ru.relaxfm.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
 
     }
 
+    // True when the package is installed and enabled, whether or not it has a launcher activity.
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.new_tab_contact, container, false);
@@ -71,9 +81,9 @@
 
         if (ConfigClass.isWhatsUp) {
 
-            // getLaunchIntentForPackage returns null when the package has no launchable activity
-            // on the device, for example when it is not installed.
-            if(context.getPackageManager().getLaunchIntentForPackage("com.whatsapp")!=null){
+            // The entry is active when the app is installed and enabled; a missing launcher
+            // activity alone does not make it unavailable.
+            if(isAppInstalled("com.whatsapp")){
                 ItemSendSMS item = new ItemSendSMS(context.getString(R.string.whatsupName),
                         ConfigClass.WhatsUpNumber,
                         context.getResources().getDrawable(R.drawable.whatsup),true,"com.whatsapp");
@@ -99,7 +109,7 @@
         if (ConfigClass.isViber) {
 
 
-            if(context.getPackageManager().getLaunchIntentForPackage("com.viber.voip")!=null){
+            if(isAppInstalled("com.viber.voip")){
                 ItemSendSMS item = new ItemSendSMS(context.getString(R.string.viberName),
                         ConfigClass.ViberNumber,
                         context.getResources().getDrawable(R.drawable.viber),true,"com.viber.voip");
